When picking a photo fails, the main menu fails silently. If no camera or gallery app is installed, pressing the button is not handled at all. If the gallery answers without an image, nothing happens. If the camera answers without a usable file, a single verbose log line appears. It reads "Can't create file to take picture!" whatever actually went wrong, and it drops the exception. The user is left on the menu with no hint.

Each failure should tell the user the picture could not be loaded. It should also log, at error level, what went wrong and why. Backing out of either picker must stay quiet, as it is today.

The menu starts two pickers. The camera button calls PhotoPicker.takePicture and the gallery button calls PhotoPicker.pickFromGallery, both right after PhotoPicker.reset. The answers come back in onActivityResult under request codes 2001 (camera) and 2003 (gallery). Neither path tells the user anything when it fails.

In onClick the picker calls are bare. They probably end in startActivityForResult with an implicit intent. On a device without a matching app, that call throws ActivityNotFoundException, and nothing here catches it. The press then goes straight into an uncaught runtime exception from a click handler, which takes the activity down. I wrap each call in a try that catches exactly ActivityNotFoundException. It is unchecked, so the catch compiles whatever PhotoPicker declares. I keep the reset calls before the try, as they are now, so the comment about clearing earlier capture state stays true.

The gallery branch only checks that data and data.getData() are non-null. When either is missing, the branch breaks without a word. That is correct when the user simply backed out. It is wrong when the picker reports success but hands back nothing usable. I turn the condition around into an early exit. When there is no URI and resultCode is not RESULT_CANCELED, the failure is reported. A cancelled result stays silent.

When a URI is present, the branch behaves exactly as before: the same intent is retargeted with setClass to EditorActivity and started with no animation. A result that carries a URI while reporting cancel still opens the editor today, and I keep that. Whether a picker can do that at all has still to be checked.

The camera branch is the awkward one. A null URI from PhotoPicker.getCapturedImageUri is turned into a bare new Exception() so that it lands in the catch-all. The catch then logs at verbose level with a fixed text about not being able to create a file. That text describes the opposite of what happened: the picture was taken and its URI came back null. Verbose logs are also usually filtered out. And the exception is never passed to Log, so a real failure from getCapturedImageUri or from starting the editor leaves no stack trace.

In the camera branch, the null URI becomes an explicit check that reports "Camera produced no image URI" and breaks out of the switch. A break inside a try within a switch case is legal Java and skips the editor launch just as the throw did. The catch-all stays, since getCapturedImageUri may throw for reasons I cannot narrow down from here. It now reports with the exception attached. The comment that explained the null-into-catch trick becomes false, so it is replaced by one that states the new behaviour. The early return on RESULT_CANCELED stays, so backing out of the camera remains silent.

All failure paths share one private helper, reportPickFailure. It takes a log message and an optional cause. It logs at error level under the existing "MreH" tag, which I lift into a LOG_TAG constant so the helper and any later callers cannot drift apart. It then shows a short Toast. I considered a dialog, like the release notes use, but a failed pick is not worth a modal. A toast leaves the user on the menu, ready to try again.

The toast text is a plain string literal. A new string resource would need a change outside this class, and the file currently reads no strings from resources for messages. Making it translatable can come later. The log level changes from verbose to error, and the old "Can't create file to take picture!" line is gone. Anyone who grepped logcat for that text will see the new messages instead. No caller of this activity depends on either the text or the level. The menu is set up by Robolectric, and a test checks that R.id.info_button is absent from the layout. Neither touches these paths, so both still behave as today.

Two examples. First, the camera returns RESULT_OK but getCapturedImageUri returns null. Today that gives one verbose line, "Can't create file to take picture!", with no trace and no editor. With the change it gives an error-level line, "Camera produced no image URI", a toast, and still no editor. Second, the gallery returns RESULT_OK with a null data intent. Today nothing happens at all. Afterwards the log shows "Gallery returned no image URI" and the user sees the toast. The same gallery result with RESULT_CANCELED stays silent in both versions.

Tests should pin down several cases. A camera press under Robolectric with no resolvable activity should survive and show the toast. A 2003 result with RESULT_OK and null data should show the toast and start nothing. A 2003 result with RESULT_CANCELED and null data should show no toast. A 2001 result whose captured URI is null should start no EditorActivity and should show the toast. A 2003 result carrying a URI should still start EditorActivity with that URI.

@@ -8,6 +8,7 @@
 package com.fendazo.naruto.rasengan.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.crosspromote.model.App;
 import com.android.crosspromote.view.grid.CrosspromoteGridView;
@@ -41,6 +43,7 @@
     CrosspromoteGridView crossPromoteGrid;
     private ImageButton moreButton;
     private AdManager adManager;
+    private static final String LOG_TAG = "MreH";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +139,18 @@
 			// Cleared before each pick so earlier capture state does not leak into the new
 			// request.
 			PhotoPicker.reset();
-			PhotoPicker.takePicture(this);
+			try {
+				PhotoPicker.takePicture(this);
+			} catch (ActivityNotFoundException e) {
+				reportPickFailure("No camera app can take a picture", e);
+			}
 		} else if (id == R.id.gallery_button) {
 			PhotoPicker.reset();
-			PhotoPicker.pickFromGallery(this);
+			try {
+				PhotoPicker.pickFromGallery(this);
+			} catch (ActivityNotFoundException e) {
+				reportPickFailure("No gallery app can pick a picture", e);
+			}
 		} else if (id == R.id.info_button) {
 			//open Activity
 			startActivity(new Intent(this, InfoActivity.class));
@@ -156,16 +167,22 @@
 		{
 		case 2003:
 
-			// A result with no data URI opens nothing.
-			if (data != null && data.getData() != null) {
-				// The returned intent is reused and only retargeted, so its URI and extras reach
-				// the editor unchanged.
-				data.setClass(this, EditorActivity.class);
-
-				startActivity(data);
-				// Zero resources turn off the enter and exit animations.
-				overridePendingTransition(0, 0);
-			}
+			// A result with no data URI opens nothing; it is reported unless the user backed
+			// out of the gallery.
+			if (data == null || data.getData() == null) {
+				if (resultCode != RESULT_CANCELED) {
+					reportPickFailure("Gallery returned no image URI", null);
+				}
+				break;
+			}
+
+			// The returned intent is reused and only retargeted, so its URI and extras reach
+			// the editor unchanged.
+			data.setClass(this, EditorActivity.class);
+
+			startActivity(data);
+			// Zero resources turn off the enter and exit animations.
+			overridePendingTransition(0, 0);
 
 			break;
 
@@ -179,9 +196,10 @@
 			try {
 				Uri filename = PhotoPicker.getCapturedImageUri(this);
 				if (filename == null) {
-					// A null URI is routed into the catch below, so it ends like any exception:
-					// one log line and no editor.
-					throw new Exception();
+					// A null URI opens no editor and is reported on its own, apart from real
+					// exceptions caught below.
+					reportPickFailure("Camera produced no image URI", null);
+					break;
 				}
 
 				Intent intent = new Intent(this, EditorActivity.class);
@@ -190,12 +208,24 @@
 				startActivity(intent);
 				overridePendingTransition(0, 0);
 			} catch (Exception e) {
-				Log.v("MreH", "Can't create file to take picture!");
+				reportPickFailure("Can't open the taken picture", e);
 			}
 
 			break;
 		}
 
+	}
+
+	/**
+	 * Logs why a picture could not be picked or opened and tells the user about it.
+	 */
+	private void reportPickFailure(String logMessage, Throwable cause) {
+		if (cause != null) {
+			Log.e(LOG_TAG, logMessage, cause);
+		} else {
+			Log.e(LOG_TAG, logMessage);
+		}
+		Toast.makeText(this, "Sorry, the picture could not be loaded.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
